When a share section's title is hidden on the two channels that suppress it, the row keeps the texts and click listener of whatever section it displayed before. Rows without an entry are already emptied, so recycled rows end up in different states depending on why they show nothing. Please make every bind settle the title view completely: a hidden title should hold no texts and do nothing on click. The rule for which sections are hidden should also be readable in one place, not tangled into the binding. Which rows are hidden or shown must not change.

A title row has three possible outcomes in the present code. It can be hidden because of channel and statistics type, shown with the first entry of the model, or shown empty because there is no first entry. The last two go through showItem and leave the view in a known state. The first does not: convert calls setGone with true and stops there. The comment above convert says as much, noting that the hidden view keeps its old texts and listener.

The cause is the shape of convert. Visibility and binding are decided together inside nested branches, and showItem is called only from the two branches that show the view. The hidden branch never reaches the cleanup at the end of showItem, although that cleanup already does what is needed: it sets three empty strings and replaces the listener with an empty one. Its comment gives the reason, which is to keep a recycled row from showing or opening the previous section. A hidden row is just as recycled as an empty one, so the same reason applies.

I do not want to overstate the effect. A view that is gone does not draw and does not receive taps, and when the row is later bound to a visible section, showItem overwrites the texts and listener anyway. What remains is a row whose content depends on its history and a listener that outlives the section it was made for. That is worth removing, because anything that later changes how such a row is shown would expose stale content.

The second awkwardness is how the rule reads. Five TextUtils.equals calls on getStatisticsType sit inside a check of two channel names, and the pair of statements that shows the view and calls showItem appears twice, once in each of the other branches. Someone adding a sixth share section has to edit a boolean chain in the middle of binding code. The types are plain data, so I put them in a constant list at the top of the class and let a small isTitleHidden method answer the question. convert then becomes three statements: decide, apply the visibility, bind.

For the emptying itself I considered calling setText and setRightTitleClickListener directly in the hidden branch of convert. That would duplicate both the view lookup and the cleanup, and the two copies could drift apart. Passing the decision into showItem is smaller. Its condition for reading the first entry gains a test that the title is not hidden. When the title is hidden, homePageReducedData stays null and control falls through to the existing cleanup. There is still exactly one place that empties the view.

Take a row that last displayed a section with some left title and is now bound, on one of the two channels, to a model whose statistics type is "首页-玩家分享". Today the inner chain matches, setGone receives true, and nothing else happens, so the earlier title and its listener are still on the view. With the new code isTitleHidden returns true, setGone still receives true, and showItem skips the entry even if the model has one. The texts become three empty strings and the listener does nothing.

Now take the same model on any other channel. Today the outer check fails, setGone receives false and showItem runs. In the new code isTitleHidden returns false at the channel check, setGone receives false, and showItem reads the first entry just as before. A model on one of the two channels with a type outside the five gives the same outcome by way of the list lookup. So the set of hidden rows is identical, and only the content of a hidden view differs.

Null values need a little care. A null statistics type matches none of the five today, and contains on a list from Arrays.asList also answers false for null, so such a row stays visible. A null model is tolerated on the other channels, because showItem tests for it; I keep the channel check first in isTitleHidden so the model is not touched there. On the two channels a null model already fails when its type is read, and it continues to do so. I leave that alone because it is a separate question.

The comparison moves from TextUtils.equals to the equals used by the list. For strings both compare the same characters with case respected, and getStatisticsType is probably a String. The channel comparison keeps TextUtils.equals in the same order. The list is only read, so sharing one static instance between binds is safe, and a linear search over five short strings costs no more than the chain it replaces.

Nothing outside has to follow. HomeMultipleItemRvAdapter registers the provider through its no-argument constructor, which stays available, and convert keeps its signature. showItem is private, so its extra parameter affects nobody else. The comments do need attention: the file header, the note on convert and the remark above the cleanup all describe the old split and should now say that a hidden title is emptied.

A test should bind one holder twice on a suppressing channel, first with an ordinary section and then with each of the five types, and check that the view is gone, its texts are empty and the old listener no longer fires. Binding an ordinary section a third time should bring back visibility, texts and a working click. A further case on another channel should confirm that all five types stay visible and filled, since that is where a mistake in the extracted rule would show first.

@@ -1,8 +1,8 @@
 /*
  * Draws a section title row with left, middle and right texts from the model's first entry, and
  * its right title opens that entry's list page. On the "myapp" and "bmmyapp" channels, rows whose
- * statistics type is one of five share-related values hide the title view. All other rows show and
- * fill it.
+ * statistics type is one of five share-related values hide the title view and empty it. All other
+ * rows show and fill it.
  */
 package com.torvenix.pellanix.mvp.ui.adapter.home.provider;
 
@@ -22,6 +22,9 @@
 import com.torvenix.pellanix.util.PageJumpUtil;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * <p>
  * = 绘制首页主题样式(背景放大) =
@@ -29,35 +32,32 @@
 public class TitleBgEnlargeProvider extends BaseItemProvider<HomeMultipleTypeModel> {
 
     /**
-     * On those two channels, a listed statistics type hides the view and skips showItem, so the
-     * hidden view keeps its old texts and listener.
+     * Statistics types of the share sections. Their title is hidden on the two channels that
+     * isTitleHidden checks.
+     */
+    private static final List<String> SHARE_STATISTICS_TYPES = Arrays.asList(
+            "首页-玩家分享",
+            "精品MOD-玩家分享",
+            "合集-玩家分享",
+            "合集-玩家分享合集",
+            "首页-biu分享");
+
+    /**
+     * Visibility is decided once per bind and handed to showItem, which empties a hidden view. No
+     * bind leaves the texts or the listener of an earlier section behind.
      */
     @Override
     public void convert(@NonNull BaseViewHolder helper, HomeMultipleTypeModel homePageVerticalEntities) {
-        if (TextUtils.equals("myapp", CheckVersionUtil.getChannel(getContext())) ||
-                TextUtils.equals("bmmyapp", CheckVersionUtil.getChannel(getContext()))) {
-            if (TextUtils.equals("首页-玩家分享", homePageVerticalEntities.getStatisticsType()) ||
-                    TextUtils.equals("精品MOD-玩家分享", homePageVerticalEntities.getStatisticsType()) ||
-                    TextUtils.equals("合集-玩家分享", homePageVerticalEntities.getStatisticsType()) ||
-                    TextUtils.equals("合集-玩家分享合集", homePageVerticalEntities.getStatisticsType()) ||
-                    TextUtils.equals("首页-biu分享", homePageVerticalEntities.getStatisticsType())) {
-
-                helper.setGone(R.id.id_iv_homepageVertical_titleview, true);
-            }else {
-                helper.setGone(R.id.id_iv_homepageVertical_titleview, false);
-                showItem(helper, homePageVerticalEntities);
-            }
-        } else {
-            helper.setGone(R.id.id_iv_homepageVertical_titleview, false);
-            showItem(helper, homePageVerticalEntities);
-        }
+        boolean titleHidden = isTitleHidden(homePageVerticalEntities);
+        helper.setGone(R.id.id_iv_homepageVertical_titleview, titleHidden);
+        showItem(helper, homePageVerticalEntities, titleHidden);
     }
 
-    private void showItem(BaseViewHolder helper, HomeMultipleTypeModel homePageVerticalEntities) {
+    private void showItem(BaseViewHolder helper, HomeMultipleTypeModel homePageVerticalEntities, boolean titleHidden) {
         // getViewOrNull can yield null. In that case neither the texts nor the listener are set.
         BmHomepageTitleView bmHomepageTitleView = (BmHomepageTitleView) helper.getViewOrNull(R.id.id_iv_homepageVertical_titleview);
         BmHomeAppInfoEntity homePageReducedData = null;
-        if (homePageVerticalEntities != null && homePageVerticalEntities.getHomeAppInfoDatas() != null && homePageVerticalEntities.getHomeAppInfoDatas().size() > 0) {
+        if (!titleHidden && homePageVerticalEntities != null && homePageVerticalEntities.getHomeAppInfoDatas() != null && homePageVerticalEntities.getHomeAppInfoDatas().size() > 0) {
             homePageReducedData = homePageVerticalEntities.getHomeAppInfoDatas().get(0);
             if (bmHomepageTitleView != null && homePageReducedData != null) {
                 bmHomepageTitleView.setText(
@@ -79,12 +79,23 @@
                 });
             }
         }
-        // With no first entry, the texts are cleared and an empty listener replaces the old one.
-        // This keeps a recycled row from showing or opening the previous section.
+        // With a hidden title or no first entry, the texts are cleared and an empty listener
+        // replaces the old one. This keeps a recycled row from showing or opening the previous
+        // section.
         if (homePageReducedData == null && bmHomepageTitleView != null) {
             bmHomepageTitleView.setText("", "", "");
             bmHomepageTitleView.setRightTitleClickListener(view -> { });
         }
+    }
+
+    /**
+     * The channel is checked first, so the model is only read on the two channels that hide the
+     * share sections.
+     */
+    private boolean isTitleHidden(HomeMultipleTypeModel homePageVerticalEntities) {
+        boolean hidesShareSections = TextUtils.equals("myapp", CheckVersionUtil.getChannel(getContext())) ||
+                TextUtils.equals("bmmyapp", CheckVersionUtil.getChannel(getContext()));
+        return hidesShareSections && SHARE_STATISTICS_TYPES.contains(homePageVerticalEntities.getStatisticsType());
     }
 
     @Override
